The extended template parameter is hard to read and maintain. Its accessors are meant to forward to four tag helpers, but the description accessors are split into two runs, with an unimplemented auto-expand stub wedged between the property and private flags. Their order also does not match the one the class comment gives. The name-use pair is written setter-first, unlike every other pair in the class. The accessors should be regrouped so that each helper's values form one contiguous block and the stub stands apart, clearly documented. No behaviour may change for callers.

Today the class is almost entirely one-line forwarding. Every getter and setter except the auto-expand pair hands its argument to one of four helpers: `_descript`, `_nameTag`, `_mergeTag` or `_iconTag`. The class comment at the top says which helper owns which values and lists the description data in a definite order: title, prompt, body text, description, display order, legal value type, then the property and private flags. The method bodies do not follow that layout.

The description accessors currently start with display order, legal value type and the property flag. Then comes `getAutoExpandCollection` with `setAutoExpandCollection`, which touch no helper at all. After that the private flag, title, body text, prompt and description follow. Someone scanning for "everything `_descript` handles" has to step over a stub that belongs to no helper. They also find prompt after body text, although the class comment names prompt first. The name-use block is the only place where setters come before getters: `setIsIgnoreTypeName` precedes `isIgnoreTypeName`, and `setIsUserDefined` precedes `isUserDefined`.

None of this is a bug, but it is the real awkwardness of the file. Its whole job is routing, and the routing table is scattered. When a new description tag is added, there is no obvious place to put it. Anyone checking whether every value in the class comment has both accessors has to search the whole class rather than read one block.

The fix I want is purely structural. First, the title, prompt, body text and description pairs move up so they sit directly before `getDisplayOrder`, in the order the class comment uses. A short doc comment above them says this run is the description data held in `_descript`, in the order listed at the top. Second, the stub pair comes out of the middle. With it gone, `getIsPrivate` and `setIsPrivate` follow `setIsProperty` directly, and the `_descript` block reads straight through: title, prompt, body text, description, display order, legal value type, property, private. That is exactly the class comment's sequence.

Third, the name-use pairs are flipped so each getter comes before its setter, like every other pair here. The existing comment above them, about both flags living in `_nameTag` and using the is prefix, stays true and stays in place. Fourth, the stub moves to the end of the class, after the copy semantic. It gets its own doc comment saying plainly that it is not backed by any tag helper, that the getter always reports true, and that the setter ignores its argument. The body keeps its `// not implemented.` marker and its `new Boolean(true)` return unchanged.

I also want to mark the four helper fields `final`. The existing comment already says each helper is built with this parameter during field initialization, before the constructor body runs. Nothing in the class reassigns them, and they are private, so no other class can. Declaring them final makes the compiler enforce the fixed one-helper-per-group structure that the regrouping relies on. I will extend that comment to say the helpers are never replaced afterwards, so the comment and the modifier agree.

I considered a bigger restructuring. One option is an inner abstraction that maps a tag kind to its helper, so a single generic accessor could replace the pairs. The interface `IEAExtendedTemplateParameter` fixes the method names and signatures, though, and each helper has its own typed methods. A generic layer would need casts or reflection and would hide which helper owns which value. Plain forwarding methods are already the least code that satisfies the interface. What they lack is order, not brevity.

Another option is to move the icon accessors to the end so the method order mirrors the field declaration order. The icon block is already contiguous and already introduced by its own comment about view types. Moving it would add churn without making anything easier to find, so it stays right after the constructor.

Nothing observable changes. No method is renamed, no signature changes, no return type changes, and no body changes except where whole methods are relocated verbatim. Since the platform gives no guaranteed order for reflected methods, the relocation cannot matter to reflective callers either. The constructor still calls `super(IUMLParm)` and then sets `_extParm = this`. `RenoTemplateParameter` still creates the extended parameter with `new RenoExtendedTemplateParameter(getUMLTemplateParameter())` and holds it in its protected `_extParm`. `RenoTemplateParameterIconTags` still receives the extended parameter through its constructor during field initialization, exactly as before, because the initializers keep the same expressions in the same order. Adding `final` does not change that order.

Two concrete cases make the point. Take a caller that does `setPrompt("Name")` and then `getPrompt()`. Before, the call reached `_descript.setPrompt("Name")` through a method declared after `setBodyText`. Afterwards the same body runs from a method declared before `getBodyText`, and `getPrompt()` returns whatever `_descript.getPrompt()` returns, as it did. Now take a caller that does `setAutoExpandCollection(false)` and then `getAutoExpandCollection()`. Before, the setter did nothing and the getter returned a Boolean with value true. Afterwards the stub sits at the bottom of the class with the identical body, so the result is still a Boolean with value true. I deliberately do not swap `new Boolean(true)` for the shared constant. That would change object identity for anyone comparing references, and this work is not about that.

On edge cases: this has almost no runtime surface, so the risks are copying mistakes. A relocated method could pick up a typo. A pair could end up duplicated because it was inserted in the new spot but not removed from the old one. A pair could also vanish. Because the class implements an interface, a dropped accessor should usually surface as a compile error, though that still needs checking against the interface. A duplicated one is always a compile error. A wrong body, such as `setPrompt` forwarding to `setBodyText`, would compile silently, so I will compare every moved body against its original text.

I also need to keep the parameter names exactly as they are, including the capitalised `Title`, `Prompt` and `Description`. Renaming them is tempting, but it is not what this work is about.

A test pinning this down would round-trip each description value through the extended parameter: title, prompt, body text, description, display order, legal value type, the property flag and the private flag. It would do the same for the two name-use flags, the copy semantic, and an icon for at least one view type. It would also assert that the auto-expand getter returns true both before and after calling its setter with false. That last check matters because the stub's documented contract is now written down, and the test keeps anyone from quietly half-implementing it without updating the comment.

After the regrouping, reading the class top to bottom matches the class comment: the icon block, then one unbroken description block, then the name-use flags with getters first, then the copy semantic, and finally the one accessor pair that no helper stands behind.

@@ -19,12 +19,12 @@
 {
    /**
     * Each helper is built with this parameter during field initialization, before the constructor
-    * body runs.
-    */
-   private RenoTemplateParameterDescriptionTags _descript = new RenoTemplateParameterDescriptionTags(this);
-   private RenoUseNameTags                      _nameTag  = new RenoUseNameTags(this);
-   private RenoTemplateParameterMergeTags       _mergeTag = new RenoTemplateParameterMergeTags(this);
-   private RenoTemplateParameterIconTags        _iconTag  = new RenoTemplateParameterIconTags(this);
+    * body runs, and is never replaced afterwards.
+    */
+   private final RenoTemplateParameterDescriptionTags _descript = new RenoTemplateParameterDescriptionTags(this);
+   private final RenoUseNameTags                      _nameTag  = new RenoUseNameTags(this);
+   private final RenoTemplateParameterMergeTags       _mergeTag = new RenoTemplateParameterMergeTags(this);
+   private final RenoTemplateParameterIconTags        _iconTag  = new RenoTemplateParameterIconTags(this);
 
    public RenoExtendedTemplateParameter(IUMLTemplateParameter IUMLParm)
    {
@@ -61,6 +61,50 @@
       _iconTag.setAllIcons(icon);
    }
 
+   /**
+    * Description data held in _descript, in the order the class comment lists it: title, prompt,
+    * body text, description, display order, legal value type, and the property and private flags.
+    */
+   public String getTitle()
+   {
+      return _descript.getTitle();
+   }
+
+   public void setTitle(String Title)
+   {
+      _descript.setTitle(Title);
+   }
+
+   public String getPrompt()
+   {
+      return _descript.getPrompt();
+   }
+
+   public void setPrompt(String Prompt)
+   {
+      _descript.setPrompt(Prompt);
+   }
+
+   public String getBodyText()
+   {
+      return _descript.getBodyText();
+   }
+
+   public void setBodyText(String bodyText)
+   {
+      _descript.setBodyText(bodyText);
+   }
+
+   public String getDescription()
+   {
+      return _descript.getDescription();
+   }
+
+   public void setDescription(String Description)
+   {
+      _descript.setDescription(Description);
+   }
+
    public String getDisplayOrder()
    {
       return _descript.getDisplayOrder();
@@ -98,6 +142,56 @@
       _descript.setIsProperty(isProperty);
    }
 
+   public Boolean getIsPrivate()
+   {
+      return _descript.getIsPrivate();
+   }
+
+   public void setIsPrivate(boolean isPrivate)
+   {
+      _descript.setIsPrivate(isPrivate);
+   }
+
+   /**
+    * Both name-use flags live in _nameTag, and their getters use the is prefix rather than get.
+    */
+   public Boolean isIgnoreTypeName()
+   {
+      return _nameTag.isIgnoreTypeName();
+   }
+
+   public void setIsIgnoreTypeName(boolean isIgnoreTypeName)
+   {
+      _nameTag.setIsIgnoreTypeName(isIgnoreTypeName);
+   }
+
+   public Boolean isUserDefined()
+   {
+      return _nameTag.isUserDefined();
+   }
+
+   public void setIsUserDefined(boolean isUserDefined)
+   {
+      _nameTag.setIsUserDefined(isUserDefined);
+   }
+
+   /**
+    * The copy semantic is the only value kept in _mergeTag.
+    */
+   public Integer getCopySemantic()
+   {
+      return _mergeTag.getCopySemantic();
+   }
+
+   public void setCopySemantic(int copySemantic)
+   {
+      _mergeTag.setCopySemantic(copySemantic);
+   }
+
+   /**
+    * Auto-expansion is not backed by any tag helper: the getter always reports true and the setter
+    * ignores its argument.
+    */
    public Boolean getAutoExpandCollection()
    {
       return new Boolean(true);
@@ -108,90 +202,4 @@
 
    }
 
-   public Boolean getIsPrivate()
-   {
-      return _descript.getIsPrivate();
-   }
-
-   public void setIsPrivate(boolean isPrivate)
-   {
-      _descript.setIsPrivate(isPrivate);
-   }
-
-   public String getTitle()
-   {
-      return _descript.getTitle();
-   }
-
-   public void setTitle(String Title)
-   {
-      _descript.setTitle(Title);
-   }
-
-   public String getBodyText()
-   {
-      return _descript.getBodyText();
-   }
-
-   public void setBodyText(String bodyText)
-   {
-      _descript.setBodyText(bodyText);
-   }
-
-   public String getPrompt()
-   {
-      return _descript.getPrompt();
-   }
-
-   public void setPrompt(String Prompt)
-   {
-      _descript.setPrompt(Prompt);
-   }
-
-   public String getDescription()
-   {
-      return _descript.getDescription();
-   }
-
-   public void setDescription(String Description)
-   {
-      _descript.setDescription(Description);
-   }
-
-   /**
-    * Both name-use flags live in _nameTag, and their getters use the is prefix rather than get.
-    */
-   public void setIsIgnoreTypeName(boolean isIgnoreTypeName)
-   {
-      _nameTag.setIsIgnoreTypeName(isIgnoreTypeName);
-   }
-
-   public Boolean isIgnoreTypeName()
-   {
-      return _nameTag.isIgnoreTypeName();
-   }
-
-   public void setIsUserDefined(boolean isUserDefined)
-   {
-      _nameTag.setIsUserDefined(isUserDefined);
-   }
-
-   public Boolean isUserDefined()
-   {
-      return _nameTag.isUserDefined();
-   }
-
-   /**
-    * The copy semantic is the only value kept in _mergeTag.
-    */
-   public Integer getCopySemantic()
-   {
-      return _mergeTag.getCopySemantic();
-   }
-
-   public void setCopySemantic(int copySemantic)
-   {
-      _mergeTag.setCopySemantic(copySemantic);
-   }
-
 }
